When a star row is reused for a region with fewer stars, the hidden slots still hold the previous region's names, scores and pictures. A picture request that was started for the earlier row can also still finish into a slot that is now meant to be empty. The one-, two- and three-star cases are copied out by hand, so any fix would have to be made three times. Every row should show exactly its own stars, ranked first to third. Slots a row does not use should be hidden and truly empty, with no earlier request able to fill them.

The row holder keeps twelve separate fields for the three star slots: a LinearLayout, an ImageView, a name TextView and a score TextView for each of First, Second and Third. `bind` then branches on `bean.stars.size()`. There is one branch for exactly 1, one for exactly 2, one for 3 or more, and a final `else` for the empty case. Each branch sets all three visibilities and copies `stars.get(0)` into the First views, `get(1)` into Second and `get(2)` into Third. The Glide call, the name and the `HeatUtil.wString` score line are repeated six times across the branches. Hidden slots are only made INVISIBLE. The comment in the `else` branch states it directly: nothing is cleared, and stale images and texts stay set.

That causes a real problem because these holders are recycled. Suppose a holder is first bound to a bean with three stars and later to a bean with one. Under the present lines, `llSecond` and `llThird` go INVISIBLE, but `imgSecond`, `tvSecondName`, `tvSecondLoveCount` and the Third views keep the earlier region's content. If the earlier Glide load into `imgThird` has not finished yet, it still lands in that view, because nothing cancels it. Today this is mostly masked by the INVISIBLE parent. Still, the row is holding another row's data and network work it no longer needs. Any later change that shows a slot without rebinding it would expose the wrong star. The zero-star case is the same: all three slots keep whatever the previous bean put there.

The duplication is the second half of the problem. Doing the clearing inside the current structure would mean writing the "hide and empty" steps in the 1-star branch twice, in the 2-star branch once and in the empty branch three times. That adds more copies of nearly identical lines next to the six copies that already exist. The shape of the data already suggests a better form: the star at rank i always goes to slot i. So I want the slots indexed by rank and a single loop over them.

I plan to replace the twelve named fields with four arrays indexed by rank: `llSlots`, `imgSlots`, `tvNameSlots` and `tvLoveCountSlots`. Index 0 holds the First views, 1 the Second and 2 the Third. The constructor fills them from the same view ids as today. I list them in rank order rather than the Second/First/Third order the fields used, because the on-screen arrangement has nothing to do with which star goes where. The rank order is what `bind` needs. The generic `findViewById` already infers the view type from the assignment target in the current constructor, and it does the same when the target is an array element, so no casts appear. I keep the `@SuppressLint("CutPasteId")` annotation and its comment, since the run of similar lookups is still there.

The slot count gets a named constant on the adapter, `STAR_SLOTS`, set to 3, next to `HEADER`. It sizes the arrays and bounds the loop, so the "up to three" rule is stated once. It does not have to live on the outer class, because a non-static inner class such as `ViewHolder` may still declare a `static final` compile-time constant like this one, but placing it next to `HEADER` keeps the adapter's constants together. Referencing an outer static from there is fine.

In `bind`, I compute `shown` as `Math.min(bean.stars.size(), STAR_SLOTS)` and loop `i` from 0 to `STAR_SLOTS`. For `i < shown`, the slot is made VISIBLE and gets the same three calls as today, with `stars.get(i)` in place of the hard-coded index. Those calls are the Glide load with `GlideOptions.userHeadImgOptions()`, the name, and the score through `HeatUtil.wString`. For the remaining slots, the LinearLayout goes INVISIBLE, as it does now. The slot's ImageView gets `Glide.with(itemView.getContext()).clear(...)`, which cancels any pending request into it and drops the loaded picture. The name and score texts are set to null. `setText(null)` resolves to the CharSequence overload, because the int overload cannot take null, and it leaves the TextView empty.

I considered using GONE for unused slots while I was touching this. I am keeping INVISIBLE, because the existing comment explains the reason: the slots keep their layout space so the visible ones stay in place. I am moving that comment to the top of the loop and rewriting it to describe the new behaviour. The old "Nothing is cleared here" comment in the `else` branch disappears along with the branch, since it would now be false. The per-branch note about which index feeds which views becomes the comment on the arrays themselves.

Here are two examples. A bean with five stars currently falls into the `>= 3` branch and shows stars 0, 1 and 2. With the loop, `shown` is `Math.min(5, 3)`, which is 3, so all three slots are bound to stars 0, 1 and 2 and none is cleared. Visibly this is identical. Now take a holder last bound to a three-star bean and then bound to a one-star bean. Today `llFirst` is VISIBLE and shows the new star, while Second and Third are INVISIBLE but still hold the old second and third stars' pictures, names and scores. With the loop, `shown` is 1, slot 0 shows the new star, and slots 1 and 2 are INVISIBLE with their Glide requests cleared and empty texts.

The zero-star bean now goes through the same loop with `shown` equal to 0, so every slot is hidden and emptied. It no longer needs its own branch. I am not adding a guard for a null `stars` list. The current code dereferences it unconditionally in the first `if`, and changing that is outside this task.

Callers are unaffected. `ConvergeFragment` builds the adapter with a context and a results list, sets the item-click listener, toggles the header and passes banner lists. None of those paths touch the row holder's fields. `ViewHolder` is a package-private inner class, so renaming its fields does not reach outside the adapter. The more-control listener, `getAdapterPosition()`, and the region and period texts stay exactly as they are, because I am leaving those lines alone.

The class comment at the top says rows show "up to three stars". I am extending that sentence to say that star slots a row leaves unused are hidden and emptied. That is the one behavioural point a reader of the adapter's contract should know.

Glide is already imported and `Glide.with(...)` is already used in this file. The `.apply(...)` style indicates the version whose `RequestManager` has `clear(View)`, so no new import is needed. `Math.min` is standard library.

A test should bind one holder several times in a row and check what is left behind. First bind a bean with three stars, then one with one star. The second and third slots should be INVISIBLE with empty name and score texts, and the first slot should show the new star's name and formatted score. Then bind a bean with zero stars and expect all three slots INVISIBLE and empty. Finally bind a bean with more than three stars and expect exactly the first three, in rank order, in slots First, Second and Third. Checking that the Third slot carries `stars.get(2)` and not some other entry guards the rank-to-index mapping, which is the easiest thing to get wrong when the ids are reordered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with an optional banner header followed by one row per SummaryBean, each
- * row showing a region, a period and up to three stars. While the header is shown, adapter
+ * row showing a region, a period and up to three stars; star slots a row leaves unused are hidden
+ * and emptied. While the header is shown, adapter
  * position 0 is the banner and row positions are shifted by one into results. The banner list
  * reaches the header two ways: setBannerList stores it in advertBeans and pushes it into an
  * existing header holder, and onCreateViewHolder feeds any stored list into a newly created one,
@@ -47,6 +48,10 @@
      * super.getItemViewType returns for the rows.
      */
     private final int HEADER = 0x123;
+    /**
+     * Number of star slots in a row; stars beyond this count are not shown.
+     */
+    private static final int STAR_SLOTS = 3;
     private Context context;
     private List<SummaryBean> results;
     private OnItemClick onItemClick;
@@ -232,18 +237,14 @@
         TextView tvType;
         TextView tvPeriod;
         TextView tvMore;
-        LinearLayout llSecond;
-        LinearLayout llFirst;
-        LinearLayout llThird;
-        ImageView imgSecond;
-        ImageView imgFirst;
-        ImageView imgThird;
-        TextView tvSecondName;
-        TextView tvFirstName;
-        TextView tvThirdName;
-        TextView tvSecondLoveCount;
-        TextView tvFirstLoveCount;
-        TextView tvThirdLoveCount;
+        /**
+         * One entry per star slot, indexed by rank: 0 holds the First views, 1 the Second and 2
+         * the Third, so stars.get(i) always goes to slot i.
+         */
+        LinearLayout[] llSlots = new LinearLayout[STAR_SLOTS];
+        ImageView[] imgSlots = new ImageView[STAR_SLOTS];
+        TextView[] tvNameSlots = new TextView[STAR_SLOTS];
+        TextView[] tvLoveCountSlots = new TextView[STAR_SLOTS];
 
         /**
          * The suppression silences lint's check on the long run of similar findViewById lookups
@@ -255,18 +256,18 @@
             tvType = itemView.findViewById(R.id.item_converge_address_type);
             tvPeriod = itemView.findViewById(R.id.item_converge_period);
             tvMore = itemView.findViewById(R.id.item_converge_more);
-            llSecond = itemView.findViewById(R.id.item_converge_ll_second);
-            llFirst = itemView.findViewById(R.id.item_converge_ll_first);
-            llThird = itemView.findViewById(R.id.item_converge_ll_third);
-            imgSecond = itemView.findViewById(R.id.item_converge_second_pic);
-            imgFirst = itemView.findViewById(R.id.item_converge_first_pic);
-            imgThird = itemView.findViewById(R.id.item_converge_third_pic);
-            tvSecondName = itemView.findViewById(R.id.item_converge_second_name);
-            tvFirstName = itemView.findViewById(R.id.item_converge_first_name);
-            tvThirdName = itemView.findViewById(R.id.item_converge_third_name);
-            tvSecondLoveCount = itemView.findViewById(R.id.item_converge_second_love_count);
-            tvFirstLoveCount = itemView.findViewById(R.id.item_converge_first_love_count);
-            tvThirdLoveCount = itemView.findViewById(R.id.item_converge_third_love_count);
+            llSlots[0] = itemView.findViewById(R.id.item_converge_ll_first);
+            llSlots[1] = itemView.findViewById(R.id.item_converge_ll_second);
+            llSlots[2] = itemView.findViewById(R.id.item_converge_ll_third);
+            imgSlots[0] = itemView.findViewById(R.id.item_converge_first_pic);
+            imgSlots[1] = itemView.findViewById(R.id.item_converge_second_pic);
+            imgSlots[2] = itemView.findViewById(R.id.item_converge_third_pic);
+            tvNameSlots[0] = itemView.findViewById(R.id.item_converge_first_name);
+            tvNameSlots[1] = itemView.findViewById(R.id.item_converge_second_name);
+            tvNameSlots[2] = itemView.findViewById(R.id.item_converge_third_name);
+            tvLoveCountSlots[0] = itemView.findViewById(R.id.item_converge_first_love_count);
+            tvLoveCountSlots[1] = itemView.findViewById(R.id.item_converge_second_love_count);
+            tvLoveCountSlots[2] = itemView.findViewById(R.id.item_converge_third_love_count);
         }
 
         void bind(View itemView, SummaryBean bean) {
@@ -282,50 +283,24 @@
                     }
                 }
             });
-            // Slots are hidden with INVISIBLE rather than GONE, so they keep their layout space
-            // and the visible ones stay in place. With no stars all three slots are hidden; with
-            // more than three only the first three are shown.
-            if (bean.stars.size() == 1) {
-                llSecond.setVisibility(View.INVISIBLE);
-                llFirst.setVisibility(View.VISIBLE);
-                llThird.setVisibility(View.INVISIBLE);
-                // In every branch stars.get(0) goes to the First views, get(1) to Second and
-                // get(2) to Third, with the score text formatted by HeatUtil.wString.
-                Glide.with(itemView.getContext()).load(bean.stars.get(0).photo).apply(GlideOptions.userHeadImgOptions()).into(imgFirst);
-                tvFirstName.setText(bean.stars.get(0).name);
-                tvFirstLoveCount.setText(HeatUtil.wString(bean.stars.get(0).score));
-            } else if (bean.stars.size() == 2) {
-                llSecond.setVisibility(View.VISIBLE);
-                llFirst.setVisibility(View.VISIBLE);
-                llThird.setVisibility(View.INVISIBLE);
-                Glide.with(itemView.getContext()).load(bean.stars.get(0).photo).apply(GlideOptions.userHeadImgOptions()).into(imgFirst);
-                tvFirstName.setText(bean.stars.get(0).name);
-                tvFirstLoveCount.setText(HeatUtil.wString(bean.stars.get(0).score));
-
-                Glide.with(itemView.getContext()).load(bean.stars.get(1).photo).apply(GlideOptions.userHeadImgOptions()).into(imgSecond);
-                tvSecondName.setText(bean.stars.get(1).name);
-                tvSecondLoveCount.setText(HeatUtil.wString(bean.stars.get(1).score));
-            } else if (bean.stars.size() >= 3) {
-                llSecond.setVisibility(View.VISIBLE);
-                llFirst.setVisibility(View.VISIBLE);
-                llThird.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(bean.stars.get(0).photo).apply(GlideOptions.userHeadImgOptions()).into(imgFirst);
-                tvFirstName.setText(bean.stars.get(0).name);
-                tvFirstLoveCount.setText(HeatUtil.wString(bean.stars.get(0).score));
-
-                Glide.with(itemView.getContext()).load(bean.stars.get(1).photo).apply(GlideOptions.userHeadImgOptions()).into(imgSecond);
-                tvSecondName.setText(bean.stars.get(1).name);
-                tvSecondLoveCount.setText(HeatUtil.wString(bean.stars.get(1).score));
-
-                Glide.with(itemView.getContext()).load(bean.stars.get(2).photo).apply(GlideOptions.userHeadImgOptions()).into(imgThird);
-                tvThirdName.setText(bean.stars.get(2).name);
-                tvThirdLoveCount.setText(HeatUtil.wString(bean.stars.get(2).score));
-            } else {
-                // Nothing is cleared here: images and texts left from a recycled row stay set but
-                // are hidden along with their slots.
-                llSecond.setVisibility(View.INVISIBLE);
-                llFirst.setVisibility(View.INVISIBLE);
-                llThird.setVisibility(View.INVISIBLE);
+            // Star i fills slot i, with the score text formatted by HeatUtil.wString. Unused slots
+            // are hidden with INVISIBLE rather than GONE, so they keep their layout space and the
+            // visible ones stay in place; their picture request is cancelled and their texts
+            // emptied, so a recycled row keeps nothing of an earlier bean. With no stars all
+            // slots are hidden; with more than STAR_SLOTS only the first ones are shown.
+            int shown = Math.min(bean.stars.size(), STAR_SLOTS);
+            for (int i = 0; i < STAR_SLOTS; i++) {
+                if (i < shown) {
+                    llSlots[i].setVisibility(View.VISIBLE);
+                    Glide.with(itemView.getContext()).load(bean.stars.get(i).photo).apply(GlideOptions.userHeadImgOptions()).into(imgSlots[i]);
+                    tvNameSlots[i].setText(bean.stars.get(i).name);
+                    tvLoveCountSlots[i].setText(HeatUtil.wString(bean.stars.get(i).score));
+                } else {
+                    llSlots[i].setVisibility(View.INVISIBLE);
+                    Glide.with(itemView.getContext()).clear(imgSlots[i]);
+                    tvNameSlots[i].setText(null);
+                    tvLoveCountSlots[i].setText(null);
+                }
             }
         }
     }
